The bottom-button handling repeats itself. Every place that tests a side task's type id spells the comparison out in full. The three click branches each copy the same three calls that hand the task to the task manager and start it. The progress, finish and fail callbacks each build and post their own redraw message, and two of them keep empty "90" branches that do nothing.

This makes adding or changing a task type error-prone. I want one readable way to express each of these steps, with exactly the same behaviour for every type id, status and tap.

The fragment decides two things from the current side task's type id: what the bottom status text shows, and what a tap on the bottom layout does. In both places the type test is written as a chain of literal comparisons, each of which calls getCurSideTask().getTaskTypeId() again.

The handler's handleMessage compares against "20", then against "90" and "102". After that it calls getCurSideTask() again for the status switch and again inside case -3 for isInstall.

onClick does the same for "10"/"5", "20"/"101" and "90"/"102". Every branch then repeats the identical trio of TaskControlManager.getInstance(getContext()).setSideTask(getCurSideTask()), setTaskListener(this) and doTask(getContext()). Only the analytics event name differs between the branches, plus the extra mDownloadStatus guard on the download branch.

The callbacks repeat themselves in a smaller way. onProgress builds a message, stores the progress in arg1 and sends it. onResume sends an empty obtained message. onFinished and onFail each build and send an empty message for type "102", and each ends with an `else if ("90".equals(...))` branch whose body is empty.

Nothing here is wrong today, but the repetition is where mistakes creep in. If a new type joins the "90"/"102" pair, the same test has to be changed in two places, and if a step is added before doTask, the same line has to be changed in three places. The empty "90" branches also suggest handling that does not exist.

I want three small private helpers, each covering one of these repeated steps.

The first is a static isTypeIn(String typeId, String... typeIds). It loops over the given ids and returns true when id.equals(typeId). That is exactly the semantics of the existing "10".equals(x) tests: a null type id matches nothing, and no exception is thrown for it.

The second is postStatusRefresh(int progress). It obtains a message from mHandler, sets arg1 and sends it. Every place that currently posts a redraw goes through it: onResume with 0, onProgress with the real progress, and the "102" cases of onFinished and onFail with 0. An obtained message already carries arg1 = 0, so passing 0 explicitly changes nothing. The onResume comment about an empty refresh carrying arg1 = 0 stays true.

The third is startSideTask(SideTask), which keeps the three TaskControlManager calls in the same order. The comment about setting the side task and listener before doTask moves to its doc, because that is now where the ordering lives.

I considered a table that maps type ids to event names and collapsing the click branches into a single lookup. I am not doing that. The download branch has its own mDownloadStatus guard, which the other two branches lack, and the handler's grouping differs from the click grouping: "20" stands alone in the handler but pairs with "101" in onClick. A map would have to encode those exceptions and would read worse than three short branches. Keeping the branch structure and removing only the repeated bodies is the smaller, safer simplification.

In handleMessage and onClick I read getCurSideTask() once into a local and then its type id once. This is a behaviour question, not just style. getCurSideTask() probably derives the current task from the main task's side-task list. Within a single synchronous handleMessage or onClick call, nothing between the repeated calls changes that list. In onClick the repeated call came after MobclickAgent.onEvent, which only logs. So the local is the same object the repeated calls would have returned.

Null handling must stay exactly as it is. In onClick the existing null check simply moves onto the local, so a tap with no current side task still does nothing. In handleMessage the original code dereferenced getCurSideTask() immediately, without a check. The new code calls sideTask.getTaskTypeId() on the local at the same point, so a null current task fails in the same way it does now. I am deliberately not adding a null guard there, because that would be a behaviour change and not part of this simplification.

The TaskControlManager calls inside startSideTask still fetch the instance three times, as now. I am not folding them into one local, because that is not the duplication I am after.

Removing the empty "90" branches changes nothing observable. The task parameter has already been dereferenced by the "102" test, and the removed branch only evaluated a string comparison.

Two examples, before and after. onProgress(task, 42) with the current side task of type "10" in status -2 today posts a message with arg1 42, and the handler shows "42%" with the bar at 42. Afterwards postStatusRefresh(42) posts the same message with the same result.

A tap on a "101" side task today logs "task_click_signbtn" with the main id, then sets the side task, the listener and calls doTask. Afterwards isTypeIn("101", "20", "101") is true, the same event is logged, and startSideTask performs the same three calls in the same order.

A tap on a "10" task after a successful run still only logs "task_click_downloadbtn", because mDownloadStatus is still true. A type such as "7" still matches no branch and does nothing.

A test should pin down, for each type id ("5", "10", "20", "101", "90", "102" and an unknown one), which analytics event is logged and whether doTask is reached, including a second tap on a download type with and without an onFail in between. It should check that handleMessage picks the fixed "20" text, the fixed "90"/"102" text, or the status switch exactly as before. It should also check that onFinished and onFail post a redraw only for "102", and that isTypeIn returns false for a null type id.

@@ -159,13 +159,35 @@
         return AdDataManager.getInstance(App.mContext).getAdLoader(getMainTask().getAd_id());
     }
 
+    /**
+     * Tells whether a side task's type id is one of the given ids. A null type id matches none.
+     */
+    private static boolean isTypeIn(String typeId, String... typeIds) {
+        for (String id : typeIds) {
+            if (id.equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a redraw of the status views. The progress travels in arg1, and handleMessage reads it
+     * only while the current side task is in status -2.
+     */
+    private void postStatusRefresh(int progress) {
+        Message msg = mHandler.obtainMessage();
+        msg.arg1 = progress;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // An empty refresh carries arg1 = 0, so a side task in status -2 shows "0%" until the next
         // onProgress call. With every side task done there is none, and nothing is redrawn.
         if (getCurSideTask() != null) {
-            mHandler.sendMessage(mHandler.obtainMessage());
+            postStatusRefresh(0);
         }
     }
 
@@ -189,13 +211,14 @@
         public void handleMessage(Message msg) {
             // Messages handled after the view is gone change nothing.
             if (getView() != null) {
-                if ("20".equals(getCurSideTask().getTaskTypeId())) {
+                SideTask sideTask = getCurSideTask();
+                String typeId = sideTask.getTaskTypeId();
+                if ("20".equals(typeId)) {
                     mStatusText.setText(App.string("ssmm_task_award_step2_switcher_undone"));
-                } else if ("90".equals(getCurSideTask().getTaskTypeId())
-                        || "102".equals(getCurSideTask().getTaskTypeId())) {
+                } else if (isTypeIn(typeId, "90", "102")) {
                     mStatusText.setText(App.string("ssmm_uploadimage_task_status_unbegin"));
                 } else {
-                    switch (getCurSideTask().getTaskStatus()) {
+                    switch (sideTask.getTaskStatus()) {
                         case -2:
                             int process = msg.arg1;
                             mStatusText.setText(process + "%");
@@ -203,7 +226,7 @@
                             break;
                         case -3:
                             mProgressBar.setVisibility(View.GONE);
-                            if (getCurSideTask().isInstall(getContext())) {
+                            if (sideTask.isInstall(getContext())) {
                                 mStatusText.setText(App.string("ssmm_task_status_open"));
                             } else {
                                 mStatusText.setText(App.string("ssmm_task_status_install"));
@@ -246,37 +269,40 @@
                 }
             } else {
                 // A tap with no current side task does nothing.
-                if (getCurSideTask() != null) {
+                SideTask sideTask = getCurSideTask();
+                if (sideTask != null) {
                     // Types 10 and 5 start only while mDownloadStatus is false. Types 20/101 and
                     // 90/102 start on every tap. Any other type id does nothing. Each branch that
                     // matches logs its own analytics event with the main id, even when no task is
                     // started.
-                    if ("10".equals(getCurSideTask().getTaskTypeId()) || "5".equals(getCurSideTask().getTaskTypeId())) {
-                        MobclickAgent.onEvent(getContext(), "task_click_downloadbtn", getCurSideTask().getMainId());
+                    String typeId = sideTask.getTaskTypeId();
+                    if (isTypeIn(typeId, "10", "5")) {
+                        MobclickAgent.onEvent(getContext(), "task_click_downloadbtn", sideTask.getMainId());
                         if (!mDownloadStatus) {
                             mDownloadStatus = true;
-                            // The side task and listener are set before doTask, so the manager
-                            // runs this task and reports its callbacks to this fragment.
-                            TaskControlManager.getInstance(getContext()).setSideTask(getCurSideTask());
-                            TaskControlManager.getInstance(getContext()).setTaskListener(this);
-                            TaskControlManager.getInstance(getContext()).doTask(getContext());
+                            startSideTask(sideTask);
                         }
-                    } else if ("20".equals(getCurSideTask().getTaskTypeId())
-                            || "101".equals(getCurSideTask().getTaskTypeId())) {
-                        MobclickAgent.onEvent(getContext(), "task_click_signbtn", getCurSideTask().getMainId());
-                        TaskControlManager.getInstance(getContext()).setSideTask(getCurSideTask());
-                        TaskControlManager.getInstance(getContext()).setTaskListener(this);
-                        TaskControlManager.getInstance(getContext()).doTask(getContext());
-                    } else if ("90".equals(getCurSideTask().getTaskTypeId())
-                            || "102".equals(getCurSideTask().getTaskTypeId())) {
-                        MobclickAgent.onEvent(getContext(), "task_click_praise", getCurSideTask().getMainId());
-                        TaskControlManager.getInstance(getContext()).setSideTask(getCurSideTask());
-                        TaskControlManager.getInstance(getContext()).setTaskListener(this);
-                        TaskControlManager.getInstance(getContext()).doTask(getContext());
+                    } else if (isTypeIn(typeId, "20", "101")) {
+                        MobclickAgent.onEvent(getContext(), "task_click_signbtn", sideTask.getMainId());
+                        startSideTask(sideTask);
+                    } else if (isTypeIn(typeId, "90", "102")) {
+                        MobclickAgent.onEvent(getContext(), "task_click_praise", sideTask.getMainId());
+                        startSideTask(sideTask);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the side task to the TaskControlManager singleton and starts it. The side task and
+     * listener are set before doTask, so the manager runs this task and reports its callbacks to
+     * this fragment.
+     */
+    private void startSideTask(SideTask sideTask) {
+        TaskControlManager.getInstance(getContext()).setSideTask(sideTask);
+        TaskControlManager.getInstance(getContext()).setTaskListener(this);
+        TaskControlManager.getInstance(getContext()).doTask(getContext());
     }
 
     private void setAdInfo(AdDetailBean adBean) {
@@ -329,9 +355,7 @@
     @Override
     public void onProgress(SideTask task, int progress) {
         // Progress travels in arg1, and handleMessage reads it only for status -2.
-        Message msg = mHandler.obtainMessage();
-        msg.arg1 = progress;
-        mHandler.sendMessage(msg);
+        postStatusRefresh(progress);
     }
 
     @Override
@@ -339,10 +363,7 @@
         // Only a type 102 finish triggers a redraw, and for that type the handler shows its fixed
         // text.
         if ("102".equals(task.getTaskTypeId())) {
-            Message msg = mHandler.obtainMessage();
-            mHandler.sendMessage(msg);
-        } else if ("90".equals(task.getTaskTypeId())) {
-
+            postStatusRefresh(0);
         }
     }
 
@@ -351,10 +372,7 @@
         // A failed download may be started again by the next tap.
         mDownloadStatus = false;
         if ("102".equals(task.getTaskTypeId())) {
-            Message msg = mHandler.obtainMessage();
-            mHandler.sendMessage(msg);
-        } else if ("90".equals(task.getTaskTypeId())) {
-
+            postStatusRefresh(0);
         }
         // The toast uses App.mContext, not the fragment's context.
         Toast.makeText(App.mContext, failReson, Toast.LENGTH_SHORT).show();
